LoadingStateAction is hard to read and easy to break. The logic that sets the two button states is spelled out four times although there are only two distinct outcomes. The names valueSetter and valueSetter2 mean primary and secondary in the constructors but the opposite inside invoke. Phase 4 is a bare number. Rework the class so that each outcome is stated once, the primary and secondary states are recognisable by name everywhere, and the view-state phase explains itself. Behaviour must stay exactly as it is for every phase, and existing callers must keep working unchanged.

The class does two jobs, chosen by phase. For phases 0 to 3, invoke sets a LoadingButtonState on each of the two setters, runs onAction and returns Unit.INSTANCE. For anything else it builds a ButtonViewState from what the setters hold and the number onAction returns. The behaviour is sound as far as I can tell; the trouble is how much care it takes to confirm that.

The worst trap is the naming. Both constructors assign valueSetter to primaryState and valueSetter2 to secondaryState. Inside invoke the locals of the same names are bound the other way round: valueSetter is secondaryState and valueSetter2 is primaryState. A comment there admits as much, but it only warns about the swap. Someone who reads a constructor first and then changes a branch can easily mark the wrong button as Loading, and the compiler says nothing because both have the type ValueSetter.

The second problem is repetition. The bodies of cases 1 and 2 are identical line for line. Case 3 sets the same pair as case 0; only the comment in case 0 differs. So four blocks encode two facts: 0 and 3 give primary Disabled and secondary Loading, while 1 and 2 give the reverse. If the order of the calls ever has to change, it has to change in four places, and a missed one would look like a deliberate difference between phases.

I group the labels instead: case 0 falls through to case 3, and case 1 to case 2, with one body each. The bodies use this.primaryState and this.secondaryState directly, so the swapped locals and their warning comment have no reason to exist. The local i goes as well, since the switch can read this.phase itself. The fields are final, so reading them inside the branch rather than at the top of the method gives the same objects.

I considered a private helper taking the two target states, with each branch calling it. Once only two bodies remain, that saves very little and moves the order of the calls away from the switch, where a reader looks for it. Deriving the states from arithmetic on the phase would be shorter still, but it would hide the 0 and 3 versus 1 and 2 pairing that the labels spell out. Splitting the class into two would be the larger cleanup, but both constructors and the phase field are public, so other code probably depends on this shape.

In the constructors I name the parameters after the fields they fill: primaryState, secondaryState and, in the second one, phase. Parameter types and order stay as they are, so every existing call compiles to the same thing. I leave function0 alone in both constructors and in invoke, because there is only one Function0 and it cannot be confused with anything. The literal 4 becomes a private constant, VIEW_STATE_PHASE, and the constructor comment refers to it. I keep default rather than a case for that constant: today phase 7 also builds a ButtonViewState, and narrowing the branch would change that.

Take phase 3. At present it reaches its own block, which sets valueSetter2, really the primary state, to Disabled and valueSetter, the secondary, to Loading, then runs onAction and yields Unit.INSTANCE. With the grouped labels it lands in the body shared with phase 0: primary Disabled, secondary Loading, onAction, Unit.INSTANCE. Phase 1 likewise gives primary Loading and secondary Disabled both before and after; only the route to it is shared with phase 2.

For the view-state path, suppose the primary setter holds a Function4, the secondary a Function1, and onAction returns 3L. The present expression reads the primary value, then the secondary, then invokes onAction, and passes 3 as the integer. The new expression names the fields but keeps that evaluation order, so a wrong type still throws ClassCastException at the same point, and a bad primary value still fails before onAction runs. The comment about the casts therefore stays true and stays where it is.

A test should pin down the mapping rather than the structure. For each phase from 0 to 3 it should have onAction record what both setters hold when it runs, which checks the pair of states and the fact that both are set beforehand, and then assert that the result is Unit.INSTANCE. One case should go through the constructor without a phase argument and expect a ButtonViewState, and another should pass a phase such as 7 explicitly and expect the same kind of result. Those cases should hold equally before and after the rework, which is the point of it.

@@ -15,6 +15,10 @@
 
 public final class LoadingStateAction implements Function0 {
 
+	// Every phase outside 0 to 3 builds a ButtonViewState; this is the one used when the caller
+	// passes no phase.
+	private static final int VIEW_STATE_PHASE = 4;
+
 	public final int phase;
 
 	public final Function0 onAction;
@@ -23,61 +27,47 @@
 
 	public final ValueSetter secondaryState;
 
-	public LoadingStateAction(ValueSetter valueSetter, ValueSetter valueSetter2, Function0 function0) {
-        // This constructor always sets phase 4, so invoke takes the default branch and builds a
-        // ButtonViewState.
-        this.phase = 4;
-        this.primaryState = valueSetter;
-        this.secondaryState = valueSetter2;
+	public LoadingStateAction(ValueSetter primaryState, ValueSetter secondaryState, Function0 function0) {
+        // This constructor always sets VIEW_STATE_PHASE, so invoke takes the default branch and
+        // builds a ButtonViewState.
+        this.phase = VIEW_STATE_PHASE;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
         this.onAction = function0;
 	}
 
 
-	public LoadingStateAction(Function0 function0, ValueSetter valueSetter, ValueSetter valueSetter2, int i) {
-        this.phase = i;
+	public LoadingStateAction(Function0 function0, ValueSetter primaryState, ValueSetter secondaryState, int phase) {
+        this.phase = phase;
         this.onAction = function0;
-        this.primaryState = valueSetter;
-        this.secondaryState = valueSetter2;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
 	}
 
     @Override
 	public final Object invoke() {
         Object result;
-        int i = this.phase;
         Function0 function0 = this.onAction;
-        // valueSetter is the secondary state and valueSetter2 the primary one.
-        ValueSetter valueSetter = this.secondaryState;
-        ValueSetter valueSetter2 = this.primaryState;
-        switch (i) {
+        switch (this.phase) {
             case 0:
+            case 3:
                 // Both states are set before onAction runs, so it already sees the new states.
-                valueSetter2.setValue(LoadingButtonState.Disabled);
-                valueSetter.setValue(LoadingButtonState.Loading);
+                this.primaryState.setValue(LoadingButtonState.Disabled);
+                this.secondaryState.setValue(LoadingButtonState.Loading);
                 function0.invoke();
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                valueSetter2.setValue(LoadingButtonState.Loading);
-                valueSetter.setValue(LoadingButtonState.Disabled);
-                function0.invoke();
-                result = Unit.INSTANCE;
-                break;
             case 2:
-                valueSetter2.setValue(LoadingButtonState.Loading);
-                valueSetter.setValue(LoadingButtonState.Disabled);
-                function0.invoke();
-                result = Unit.INSTANCE;
-                break;
-            case 3:
-                valueSetter2.setValue(LoadingButtonState.Disabled);
-                valueSetter.setValue(LoadingButtonState.Loading);
+                this.primaryState.setValue(LoadingButtonState.Loading);
+                this.secondaryState.setValue(LoadingButtonState.Disabled);
                 function0.invoke();
                 result = Unit.INSTANCE;
                 break;
             default:
                 // The setters must hold a Function4 and a Function1, and onAction must return a
                 // Number, or the casts throw ClassCastException; onAction returning 3L gives 3.
-                result =  new ButtonViewState((Function4) valueSetter2.getValue(), (Function1) valueSetter.getValue(), ((Number) function0.invoke()).intValue());
+                result = new ButtonViewState((Function4) this.primaryState.getValue(), (Function1) this.secondaryState.getValue(), ((Number) function0.invoke()).intValue());
         }
         return result;
 	}
